When the credential dialog cannot load the security providers, the provider combo just stays empty. An unknown host, a refused connection, an invalid port, a failed server call and a server that offers no providers all look the same, and so does a connection with no host or port. The user cannot tell what to correct.

The dialog should say, next to the provider list, why the list could not be loaded, and name the server concerned. The message should go away once loading succeeds. When providers are fetched again must stay as it is.

The provider combo depends on a chain of steps that can each fail, and today each failure ends in silence. The socket probe answers only true or false, so the reason is lost the moment an exception is caught. The branch for an unreachable server sets i_old_hostname to null and nothing more. The general catch does the same and never looks at the exception it holds. The user sees an empty combo in every case.

The causes call for different corrections, which is why the silence matters. A misspelt host name is fixed in the server definition, a refused connection usually means the server is stopped, and a failed service call is something for an administrator. The code knows which one occurred at the point of failure, so the useful move is to carry that knowledge to the dialog instead of reducing it to a boolean.

I turn the probe into findConnectionProblem, which returns null when something is listening and otherwise a sentence for the user. It separates UnknownHostException and ConnectException from other IOExceptions, because those two are the ones a user can act on directly. Any remaining IOException is reported together with the exception's own text, since I cannot phrase every network condition in advance. The order of the catch clauses matters here: both specific types are subclasses of IOException and have to come first.

The existing NumberFormatException clause in the probe deserves correcting while its result is being reworked. The port is already an int there, so nothing parses a number. What the Socket constructor throws for a port above 65535 is a plain IllegalArgumentException, which that clause does not match, so it falls through to the general catch. Catching IllegalArgumentException lets the dialog say that the port is out of range.

Take host localhost and port 70000 as an example. Now, the constructor throws, the probe does not catch it, the general catch resets i_old_hostname and the user sees nothing. Afterwards, the probe returns "Port 70000 is out of range.", the else branch resets i_old_hostname as before, and that sentence appears under the combo. If the port is 8080 and nothing listens there, the present probe returns false without a word, while the new one yields "No server accepts connections at localhost:8080."

For the display I prefer a label inside the panel to a message box. Loading can run while the panel is still being built, and PESBrowser also calls updateCredentialPanel, setDefaultFocus and updateCredentialDialogStatus while preparing the dialog. A modal box could therefore appear before the dialog itself, and again on the following attempt, because a failed load is deliberately retried. The grid also has a natural spot: the provider row is 4 and the default check box sits in row 6, so row 5 is free and nothing has to move.

When the service call itself throws, the label names the server and says that loading failed, and the exception goes into the tooltip. Exception text from a web service can be long, and putting it in the label could stretch the dialog. Using the exception's toString keeps its type, which helps when the message is null. The sentence speaks of an error while loading and does not claim that nothing arrived, because the failure can come after some providers are already in the combo. I leave those entries alone.

A server that answers with an empty list is a quieter variant. No exception occurs and the cache is kept, so today the result is again an unexplained empty combo. I check the size of the combo model once loading finishes and report that the server offers no security providers. I do not treat this as a failed load, so the cached host stays and the same server is not asked again, exactly as now.

The early return for a missing host or port needs a message too. Without one, a first attempt leaves the combo empty for no stated reason, and after a failed attempt the label would still talk about the earlier server. The new text says that the connection has no host name or port, so the providers cannot be loaded. That holds whether the list is empty or still filled from before, and the list and the cached values stay untouched on this path.

That in turn affects the path for an unchanged server. Suppose a server loads successfully, then a descriptor without a host arrives, then the first server comes back. The cache matches and the method returns at once, which would leave the complaint about the missing host standing over a perfectly good list. So this path recomputes the message from the model: null when there are providers, the sentence about no providers when there are none. It still makes no network call.

Layout is the other thing that has to change. Re-setting the base panel happens only at the end of the try block, so an exception skips it. With a label that becomes visible on failure, that is the path that needs the room most. I move those two lines into a small helper and call it after success, after either kind of failure and after the missing host message. The unchanged server path does not need it, because the panel has already been laid out and setVisible on a Swing component triggers its own revalidation.

The label is hidden whenever there is no problem, not merely blank, because GridBagLayout ignores invisible components while an empty visible one would still claim its insets. A successful load therefore takes no extra height. Each way through the loading code that returns normally sets the label, so a message from one server does not survive into the next.

The sentences are English text in the class. The other labels come through UILocale by key, and using that here would need new keys in its resources, which probably live in bundles per language. Asking for a key that does not exist might fail inside the very code that reports failures. Moving the texts there is a sensible follow-up, but the dialog should not wait for it. I change nothing about when OK and Paste are enabled, since a missing provider list is not necessarily a reason to block a login.

Tests should build the dialog with a descriptor and inspect the visible labels in its panel. A port that was just released by a ServerSocket should give the sentence about refused connections, port 70000 the range sentence, and a host under the reserved invalid domain the unknown host one. A descriptor without a host should give its own message. Two sequences are also worth pinning down: a failure followed by a successful load must hide the label, and a second attempt after a failure must probe the server again. Those that need a successful load require a stand-in for the repository service, so they probably belong with the browser tests.

@@ -18,7 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -37,6 +39,7 @@
 public class CredentialDialog extends AbstractCredentialDialog {
 	private DefaultComboBoxModel i_providerPickerModel = new DefaultComboBoxModel(); // For the default provider combo box
 	private JComboBox i_providerField; // For the default provider combo box
+	private JLabel i_providerProblem = new JLabel(); // Tells why the providers could not be loaded
 	private JTextField i_domainField = new JTextField();
 	private JCheckBox i_setAsDefault = new JCheckBox(UILocale.getLabel("LoginDialog.setAsDefault"));
 
@@ -127,6 +130,8 @@
 		LayoutHelper.addUsingGBL(panel, i_passwordField, gbc, 1, 3, 2, 1, GridBagConstraints.WEST, new Insets(10, 5, 10, 10));
 		LayoutHelper.addUsingGBL(panel, providerLabel, gbc, 0, 4, 1, 1, GridBagConstraints.WEST, new Insets(10, 10, 10, 0));
 		LayoutHelper.addUsingGBL(panel, i_providerField, gbc, 1, 4, 2, 1, GridBagConstraints.WEST, new Insets(10, 5, 10, 10));
+		// Takes no room while it is hidden, which it is unless loading the providers failed.
+		LayoutHelper.addUsingGBL(panel, i_providerProblem, gbc, 0, 5, 3, 1, GridBagConstraints.WEST, new Insets(0, 10, 10, 10));
 		LayoutHelper.addUsingGBL(panel, i_setAsDefault, gbc, 0, 6, 2, 1, GridBagConstraints.WEST, new Insets(0, 10, 10, 0));
 
 		// This must come after the combo and its listener exist, because it fills the model, and
@@ -261,6 +266,8 @@
     	// With no host or port, nothing can be fetched, so the list and the cached host, port and
     	// SSL values stay as they were.
     	if (serverName.length() <= 0 || port <= 0) {
+    		showProviderProblem("The connection has no host name or port, so the security providers cannot be loaded.", null);
+    		refreshBasePanel();
     		return;
     	}
 		if (providerKey == null || providerKey.length() < 1)
@@ -268,7 +275,9 @@
 		// Hostname, port and SSL are cached, so a repeated call for the same server skips the
 		// socket probe and the server round trip.
 		if (i_old_hostname != null && i_old_hostname.equals(serverName) && i_old_port > 0 && i_old_port == port && i_old_ssl == useSSL) {
-			// User entry (hostname:port) remains unchanged.
+			// User entry (hostname:port) remains unchanged. The message is set again because it may
+			// stem from a call without a host or port in between.
+			showProviderProblem(findListProblem(serverName, port), null);
 			return;
 		}
 		// The cache is updated before the fetch and cleared again when the fetch fails, so a
@@ -280,8 +289,9 @@
 		try {
 			waitHandler.startWaitCursor();
 			// A plain socket probe first avoids a slow web-service call to a host that is down;
-			// when it fails, the list stays empty.
-			if (isReachable(serverName, port)) {
+			// when it fails, the list stays empty and the message tells why.
+			String problem = findConnectionProblem(serverName, port);
+			if (problem == null) {
 				// Fetch the available security providers from the server.
 				RepositoryConnectionDescriptor rcd = new RepositoryConnectionDescriptor(repositoryURL, i_defaultUsername, null, null);
 				RepositoryConnection rc = new RepositoryConnection(rcd);
@@ -295,16 +305,17 @@
 						i_providerPickerModel.setSelectedItem(new ProviderInfoWrapper(infos[i]));
 					}
 				}
+				problem = findListProblem(serverName, port);
 			} else {
 				i_old_hostname = null;
 			}
-			// Re-setting the same base panel makes the dialog lay itself out again around the
-			// refreshed combo.
-			if (getBasePanel() != null)
-				setBasePanel(getBasePanel());
+			showProviderProblem(problem, null);
+			refreshBasePanel();
 		}
 		catch (Exception e) {
 			i_old_hostname = null;
+			showProviderProblem("An error occurred while loading the security providers from " + serverName + ":" + port + ".", e);
+			refreshBasePanel();
 		}
 		finally {
 			waitHandler.endWaitCursor();
@@ -321,24 +332,62 @@
 	}
 
 	/**
-	 * Returns true if the host and port are reachable meaning that there is a
-	 * server running and a socket can be created.
-	 */
-	private static boolean isReachable(String hostName, int portNumber) {
-		boolean isReachable = false;
+	 * Opens a socket to the host and port and tells why that fails.
+	 *
+	 * @return null if something is listening there, otherwise a sentence for the user.
+	 */
+	private static String findConnectionProblem(String hostName, int portNumber) {
 		try {
 			// Opening and closing the connection right away proves only that something is
 			// listening on the port, not that it is the repository.
 			Socket localSocket = new Socket(hostName, portNumber);
 			localSocket.close();
-			isReachable = true;
-		}
-		catch (IOException _e) {
-		}
-		catch (NumberFormatException nfe) {
-			isReachable = false;
-		}
-		return isReachable;
+			return null;
+		}
+		catch (UnknownHostException e) {
+			return "The host name " + hostName + " is unknown.";
+		}
+		catch (ConnectException e) {
+			return "No server accepts connections at " + hostName + ":" + portNumber + ".";
+		}
+		catch (IOException e) {
+			return "The connection to " + hostName + ":" + portNumber + " failed: " + e;
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown by the socket for a port above 65535.
+			return "Port " + portNumber + " is out of range.";
+		}
+	}
+
+	/**
+	 * Checks the provider list after the server has answered.
+	 *
+	 * @return null if the list holds providers, otherwise a sentence for the user.
+	 */
+	private String findListProblem(String hostName, int portNumber) {
+		if (i_providerPickerModel.getSize() > 0) {
+			return null;
+		}
+		return "The server at " + hostName + ":" + portNumber + " offers no security providers.";
+	}
+
+	/**
+	 * Shows why the providers could not be loaded, or hides the message if the problem is null.
+	 * The cause may be null; it goes to the tooltip because its text can be too long for the dialog.
+	 */
+	private void showProviderProblem(String problem, Exception cause) {
+		i_providerProblem.setText(problem);
+		i_providerProblem.setToolTipText(cause == null ? null : cause.toString());
+		i_providerProblem.setVisible(problem != null);
+	}
+
+	/**
+	 * Re-setting the same base panel makes the dialog lay itself out again around the refreshed
+	 * combo and the message below it.
+	 */
+	private void refreshBasePanel() {
+		if (getBasePanel() != null)
+			setBasePanel(getBasePanel());
 	}
 
 	/**
